Every run that sends the prateći dokumenti delivers the racun document, and the predracun document too whenever the racun is marked for it. When only one needs delivering again, the other is repeated, its stored codes may be overwritten, and a predracun answer is hidden behind the racun's.

Let whoever runs or configures the processor restrict it to the predracun document alone or the racun document alone. Sending both stays the default and behaves as today. If only the predracun is requested for a racun not marked for it, nothing is sent and the no-fiscalization response is returned.

The processor handles two documents in a fixed sequence. If racun.isPredracunZaFiskalizaciju() is true, a predracun document goes out first. Then, with no condition of its own, the racun document is built, sent, saved and logged. The comment at the top of the source states this directly: the second document is "always sent". Nothing in the sequence lets a caller say that only one of them is wanted.

That sits badly with how the two documents are otherwise treated. Each has its own late-delivery flag, isNaknadnaDostavaPredracuna for one and isNaknadnaDostavaPratecegDokumenta for the other, so the data already accepts that one may be late while the other is not. The run cannot follow that distinction: asking for a late predracun also sends the racun document, whatever its own flag says.

Repeating the racun document is not free. Its request carries the current racun.getPdZKI(), and a successful answer replaces the stored codes, as the comment beside that line explains. Repeating the predracun for the sake of the racun document has the same shape, since its result is saved as well. A second delivery therefore costs an extra call to the fiscal server and can rewrite values that were already good.

There is also the matter of what the caller learns. Both sends assign the same odgovor field, so after a run with both documents it holds only the racun's response. Somebody who reruns because the predracun was refused gets an answer about a different document, and has to go to the saved log entry to find out how the predracun fared. A run limited to the predracun leaves its response in odgovor, which solves that without a second field.

I want the choice to be a small enum with three values: SVI, SAMO_PREDRACUN and SAMO_RACUN. Two booleans would also work, but they permit a fourth combination in which nothing is ever sent, and I would have to give that a meaning. One boolean cannot express both restrictions. The field starts as SVI, so any caller or bean definition that never touches the setter keeps sending both documents in the same order.

Another approach would be to guess: skip a document that already has its JIR. I decide against it. It would silently change what existing callers get, and it would take away the possibility of deliberately sending a document again. Whether a repeat is wanted is a decision for the person starting the run, so an explicit setting is the more honest place for it.

Two private predicates interpret the setting. saljeSeRacun() is true for everything but SAMO_PREDRACUN. saljeSePredracun() is true for everything but SAMO_RACUN, provided the racun is marked for predracun fiscalization. The mark keeps its present role, so asking for the predracun never forces one out for a racun that should not have it. Because both predicates compare by inequality, a null setting acts like SVI and does not fail.

One combination leaves nothing to send: SAMO_PREDRACUN on an unmarked racun. Falling through would leave odgovor unassigned by this run, so a caller could read null or an answer from an earlier run. I set it to IIIFiskalResponse.createNoFiskalizacijaResponse() and return before the try. That response already says that no fiscalization took place, which is exactly the case here, and an exception would be too harsh for a racun that merely has no predracun. This also means the kasa marker checks inside the try are not reached, which is fine because they protect the building of documents and none is built.

The racun part moves into its own method, posaljiDokumentRacuna(), so the body of the try becomes two guarded steps. The alternative is a bare return in the middle of the try, which is shorter but easy to miss when somebody later adds work at the end. The method declares IIIFiskalException and ProcessorException, and it is called from inside the same try, so a fiscal failure is still converted to a ProcessorException with the same message. The statements keep their order: build, send, read the sent request, save, log.

Take a racun marked for predracun, with order number 41 and racun number 1207, where the racun document already went through and the predracun has to go again. Under the present lines the run sends document 41 and then document 1207, and odgovor ends with the answer for 1207. With SAMO_PREDRACUN, saljeSePredracun() is true and saljeSeRacun() is false, so only 41 is sent, pdZKI is not touched, and odgovor is the answer for 41. With SAMO_RACUN only 1207 goes. With SVI the result is the same as now.

Now take an unmarked racun numbered 1208. Today the condition is false, the predracun is passed over and 1208 is sent. SVI and SAMO_RACUN both give that same result. SAMO_PREDRACUN makes both predicates false, so the client is never called and the caller receives the no-fiscalization response.

There is a useful side effect for a racun that has no number yet. The present code calls racun.getRedniBrojRacuna().toString() on every run that gets that far, so a missing number ends in a NullPointerException after the predracun has already gone out, and the catch does not cover it. With SAMO_PREDRACUN that line is not reached at all. I leave the behaviour of the other two settings alone, because a racun document without a number is a genuine error.

The setting stays in force until it is set again, like the other values handed to this object through setters. If the bean is shared between runs, a caller that restricts one run has to restore SVI afterwards; how the bean is scoped still has to be checked in the Spring configuration. I note the persistence in a comment beside the field. The setter lives on this class and not on IIIFiskalizacijaRacunaProcessor, so code holding only the interface probably sets it through the bean definition, where Spring converts the constant's name to the enum value. The opening comment also has to change, since "always sent" stops being true.

Tests should use a fake fiscal client that records what it is given. For a marked racun I would pin down two sends in order under the default, one send with the order number under SAMO_PREDRACUN, and one send with the racun number under SAMO_RACUN. The SAMO_PREDRACUN case should also assert that pdZKI keeps its value, that odgovor is the predracun's response, and that a null racun number does no harm. For an unmarked racun, SAMO_PREDRACUN should produce no send and a fresh no-fiscalization response, even when an earlier run on the same object left another one behind.

@@ -2,9 +2,11 @@
  * Fiscalizes prateći dokumenti for a racun on every fiscal system except SI. For a predracun
  * marked for fiscalization, a first document numbered by redniBrojNarudzbe with predracunZKI is
  * sent. Its JIR and ZKI are stored and logged through a separately held save processor. A second
- * document numbered by redniBrojRacuna with pdZKI is then always sent, stored and logged through
- * the inherited path. The shared odgovor field ends up holding the last response, and Spring
- * supplies the save processors through setApplicationContext.
+ * document numbered by redniBrojRacuna with pdZKI is then sent, stored and logged through the
+ * inherited path. By default both are sent; setDokumentiZaSlanje limits a run to one of them, so
+ * that one document can be delivered again without repeating the other. The shared odgovor field
+ * ends up holding the last response, or the no-fiscalization response when the chosen document
+ * does not apply to the racun. Spring supplies the save processors through setApplicationContext.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -32,7 +34,23 @@
 public class IIIFiskalizacijaPratecihDokumenataProcessorImpl extends IIIFiskalizacijaRacunaProcessorImpl
 		implements IIIFiskalizacijaRacunaProcessor, ApplicationContextAware {
 
+	/**
+	 * Selects which prateci dokumenti a run sends. The predracun document is in every case sent
+	 * only for a racun marked for predracun fiscalization.
+	 */
+	public enum DokumentiZaSlanje {
+		/** The predracun document, if the racun is marked for it, then the racun document. */
+		SVI,
+		/** Only the predracun document; the racun document and its codes are left alone. */
+		SAMO_PREDRACUN,
+		/** Only the racun document, even when the racun is marked for predracun fiscalization. */
+		SAMO_RACUN
+	}
+
 	private SaveFiskalizacijaRacunaProcessor saveFiskalizacijaPredracunaProcessor;
+	// Stays in force for later runs of the same processor until it is set again.
+	private DokumentiZaSlanje dokumentiZaSlanje = DokumentiZaSlanje.SVI;
+
 	@Override
 	protected void doProcessorStuff() throws ProcessorException {
 		// valueOf runs outside the try, so an unknown system code is not converted into
@@ -42,6 +60,13 @@
 			return;
 		}
 		
+		// Only the predracun was asked for and this racun is not marked for it: nothing is sent,
+		// and odgovor must not keep the response of an earlier run.
+		if (!saljeSeRacun() && !saljeSePredracun()) {
+			odgovor = IIIFiskalResponse.createNoFiskalizacijaResponse();
+			return;
+		}
+
 		try {
 			// Both kasa markers must be present before any document is built; the
 			// IIIFiskalException is converted by the catch below.
@@ -50,7 +75,7 @@
 			if (null == kasa.getOznakaNaplatnogUredjaja())
 				throw new IIIFiskalException(BUNDLE, "error.oznakaNaplatnogUredaja");
 			
-			if (racun.isPredracunZaFiskalizaciju()) {
+			if (saljeSePredracun()) {
 				FiskalniPrateciDokumentFactory fiskalniPDFactory = FiskalniPrateciDokumentFactory.getFactory();
 				
 				Boolean naknadnaDostava = racun.isNaknadnaDostavaPredracuna();
@@ -69,25 +94,45 @@
 				snimanjeLogaFiskalitacijePredracuna(odgovor, racun, kasa, fiskalClient.getFiskalServerString(), poslanZahtjev);
 			}
 
-			FiskalniPrateciDokumentFactory fiskalniPDFactory = FiskalniPrateciDokumentFactory.getFactory();
-
-			Boolean naknadnaDostava = racun.isNaknadnaDostavaPratecegDokumenta();
-			String brojcanaOznaka = racun.getRedniBrojRacuna().toString();
-			// The current pdZKI goes into the request and, on success, is replaced by
-			// ZastitniKodPD from the response.
-			String zki = racun.getPdZKI();
-			FiskalniPrateciDokument fiskalniPrateciDokument = fiskalniPDFactory.buildFiskalniPrateciDokument(
-					racun, kasa, naknadnaDostava, brojcanaOznaka, zki);
-			
-			odgovor = fiskalClient.posaljiFiskalniRacun(fiskalniPrateciDokument);
-			String poslanZahtjev = fiskalClient.getPoslanZahtjev();
-
-			snimanjeRacuna(odgovor, racun);
-			snimanjeLogaFiskalitacije(odgovor, racun, kasa, fiskalClient.getFiskalServerString(),
-					TipFiskalnogDokumenta.PRATECI_DOKUMENT, poslanZahtjev);
+			if (saljeSeRacun())
+				posaljiDokumentRacuna();
 		} catch (IIIFiskalException | IllegalArgumentException ex) {
 			throw new ProcessorException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * The choice of documents never overrides the mark on the racun: an unmarked racun has no
+	 * predracun document to send.
+	 */
+	private boolean saljeSePredracun() {
+		return dokumentiZaSlanje != DokumentiZaSlanje.SAMO_RACUN && racun.isPredracunZaFiskalizaciju();
+	}
+
+	private boolean saljeSeRacun() {
+		return dokumentiZaSlanje != DokumentiZaSlanje.SAMO_PREDRACUN;
+	}
+
+	/**
+	 * Builds, sends, saves and logs the document numbered by redniBrojRacuna.
+	 */
+	private void posaljiDokumentRacuna() throws IIIFiskalException, ProcessorException {
+		FiskalniPrateciDokumentFactory fiskalniPDFactory = FiskalniPrateciDokumentFactory.getFactory();
+
+		Boolean naknadnaDostava = racun.isNaknadnaDostavaPratecegDokumenta();
+		String brojcanaOznaka = racun.getRedniBrojRacuna().toString();
+		// The current pdZKI goes into the request and, on success, is replaced by
+		// ZastitniKodPD from the response.
+		String zki = racun.getPdZKI();
+		FiskalniPrateciDokument fiskalniPrateciDokument = fiskalniPDFactory.buildFiskalniPrateciDokument(
+				racun, kasa, naknadnaDostava, brojcanaOznaka, zki);
+
+		odgovor = fiskalClient.posaljiFiskalniRacun(fiskalniPrateciDokument);
+		String poslanZahtjev = fiskalClient.getPoslanZahtjev();
+
+		snimanjeRacuna(odgovor, racun);
+		snimanjeLogaFiskalitacije(odgovor, racun, kasa, fiskalClient.getFiskalServerString(),
+				TipFiskalnogDokumenta.PRATECI_DOKUMENT, poslanZahtjev);
 	}
 
 	private void snimanjeRacuna(IIIFiskalResponse odgovor, Racun racun) throws ProcessorException {
@@ -142,6 +187,13 @@
 		this.racunService = racunService;
 	}
 
+	/**
+	 * Limits the following runs to one of the two documents; SVI, the default, sends both.
+	 */
+	public void setDokumentiZaSlanje(DokumentiZaSlanje dokumentiZaSlanje) {
+		this.dokumentiZaSlanje = dokumentiZaSlanje;
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.saveFiskalizacijaRacunaProcessor = (SaveFiskalizacijaRacunaProcessor) applicationContext
